The fast-polling list replays its slide-up animation far too often. Every bind starts it again, so rows jump back in while the user scrolls. Each new scan result redraws the whole list, so every visible row slides up again even when only one device is new. The animation should mark devices the first time they appear. It should play again only for a device that left the list and came back. Screens that do not want the effect at all should be able to switch it off. The list contents and click behaviour stay as they are.

Today `bindHolder` fills the four `ItemTextView` rows and then calls `AnimationHelper.slideUpWithDelay(holder.itemView, 0)` unconditionally. The comment above that call already admits the weakness: a recycled row is animated again every time it is reused while scrolling. `setItems` makes this worse. It clears the list, copies the new one in and calls `notifyDataSetChanged`, so every visible row is bound again and every one of them slides up. The activity feeds this adapter with `setItems(scannedBeacons)` as scans come in. A list that grows by one device per scan therefore redraws with a full cascade of animations each time.

Take an example. The list holds devices A and B, and the next scan delivers A, B and C. With the present lines all three visible rows are rebound and all three animate. What the user wants to see is C appearing, and only C. Scrolling gives a second case: a device at position 10 is scrolled off and back on, gets bound again and slides up again, though nothing about it changed.

The fix is to remember which devices have already played the animation and skip it for them. The obvious cheap alternative is position-based, like a "last animated position" counter. That is wrong here, because `setItems` replaces the whole list and positions shift between scans. C could land at position 0 and a known device at position 2. Positions also say nothing about whether a device left and came back. So the memory has to be keyed on the device itself.

I do not want to rely on `FastScanDevice` having a useful `equals` or `hashCode`. Each scan probably yields fresh objects, so identity is useless. Instead I build a string key from the four fields the row already shows: `getAssetNumber`, `getDeviceNumber`, `getChipNumber` and `getTerminalSN`, joined with a separator. Using all four avoids guessing which single field identifies a device in fast polling. Two devices that agree on all four also look identical on screen, so treating them as one for the animation is harmless. These getters are passed straight to `setLabelValue`, so they probably return strings. The null checks rely on that.

The key helper returns null for a null device, or when all four fields are null. A row with no identity cannot be tracked. For such rows I keep today's behaviour of animating on every bind, rather than never animating them, so the fallback changes nothing for them. In `bindHolder` the rule becomes: animate when animation is on, and either the key is null or `animatedKeys.add(key)` returns true. `add` returning true means this is the first time the device is seen, so the check and the recording happen in one step.

The memory must not grow forever, and a device that disappears and later reappears should be highlighted again. So `setItems` keeps only keys still present. After copying the new list it builds the set of current keys and calls `retainAll` on the remembered set. I skip null keys while building that set, and null elements in the list are handled because the key helper accepts null. This happens before `notifyDataSetChanged`, so the rebinds that follow already see the pruned set.

In the A, B, C example, A and B keep their keys through the prune. Their rebinding skips the animation, and C's key is new, so only C slides up. If the following scan returns just A and C, B's key is dropped. A scan after that which brings B back animates it once more. For the scrolling case, the device at position 10 already has its key recorded, so its second bind fills the labels and does nothing else.

The request to switch the effect off needs a small public option. I add a boolean that defaults to true, with a setter and a getter, so existing screens keep the animation without any change on their side. While it is off, `bindHolder` neither animates nor records keys. If a screen turns it back on, visible devices animate once on their next bind. I document this on the setter. Recording keys while off would make a later re-enable silently skip everything currently shown, which seems less useful.

The `getItems` escape hatch stays as it is. The activity hands that very list to `submitFastScan`, and it must keep getting the same live list. Changes made through it already skip `setItems` and its redraw. Now they also skip the pruning, so the field comment needs that added. Keys left over from such changes only mean a returning device might not animate again until the next `setItems`. The redraw already lags in that path, so the gap is minor.

Other comments have to be corrected. The class header says `bindHolder` fills the rows "then starts a slide-up animation", which stops being unconditional. The comment above the animation call describes the replay-on-every-bind behaviour, which becomes false except for keyless rows. I rewrite both to describe the first-appearance rule, the keyless fallback and the option. The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Some things stay the same: the click path in `Holder`, `getItemCount`, the binding of labels and values, the log line and the try/catch that only prints the stack trace. The call still sits inside the try block, so any failure in the key logic is handled like any other binding error. One thing still needs checking in `AnimationHelper`. If it leaves a view mid-animation when the view is rebound for another device, a recycled view that is not re-animated might keep a partial offset. Probably the helper runs short enough that this does not show, but it is worth a look.

A test should pin down several cases. Binding the same device twice animates only once. `setItems` with an extra device animates only the new one. A device removed by one `setItems` and restored by a later one animates again. A device with all four fields null animates on every bind. With the option off, nothing animates and nothing is recorded, so re-enabling animates the visible devices once. `getItems` must still return the same list instance after `setItems`.

@@ -2,8 +2,10 @@
  * Lists FastScanDevice entries as rows that show an asset number, a barcode, an RFID chip number
  * and a terminal serial, each next to its localized label. setItems replaces the backing list,
  * logs its new size and redraws, and getItems returns that same list. createHolder inflates the
- * rows and bindHolder fills them, then starts a slide-up animation. The inner Holder sends taps,
- * with the tapped device, to the itemClickListener inherited from BaseItemClickAdapter.
+ * rows and bindHolder fills them. The first time a device is shown its row plays a slide-up
+ * animation; later binds of the same device do not, unless it left the list and came back.
+ * setAnimateNewItems switches that animation off. The inner Holder sends taps, with the tapped
+ * device, to the itemClickListener inherited from BaseItemClickAdapter.
  */
 package com.pelralia.coldchain.hiron.ui.adapter;
 
@@ -19,15 +21,24 @@
 import com.pelralia.coldchain.hiron.widget.ItemTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastPollingAdapter extends BaseItemClickAdapter
 {
     /**
-     * getItems returns this very list, so changes made through it skip setItems and the redraw
-     * that setItems triggers.
+     * getItems returns this very list, so changes made through it skip setItems, the redraw
+     * that setItems triggers and the pruning of animatedKeys.
      */
     private List<FastScanDevice> items = new ArrayList<>();//用来显示的Item
+
+    /**
+     * Keys of the devices whose row has already played the slide-up animation. A device keeps its
+     * key across setItems calls as long as it stays in the list, so a refresh does not replay it.
+     */
+    private final Set<String> animatedKeys = new HashSet<>();
+    private boolean animateNewItems = true;//新出现的Item是否播放动画
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -47,6 +58,15 @@
         items.clear();
         if(list != null)
             items.addAll(list);
+        // Forget devices that left the list, so they animate again if a later scan brings them back.
+        Set<String> currentKeys = new HashSet<>();
+        for(FastScanDevice device : items)
+        {
+            String key = keyOf(device);
+            if(key != null)
+                currentKeys.add(key);
+        }
+        animatedKeys.retainAll(currentKeys);
         Log.i("TAG","list = " + items.size());
         notifyDataSetChanged();
     }
@@ -54,6 +74,32 @@
     public List<FastScanDevice> getItems()
     {
         return items;
+    }
+
+    /**
+     * Turns the slide-up animation for newly shown devices on or off. Rows bound while it is off
+     * are not animated and not remembered, so turning it back on animates them on their next bind.
+     */
+    public void setAnimateNewItems(boolean enabled)
+    {
+        animateNewItems = enabled;
+    }
+
+    public boolean isAnimateNewItems()
+    {
+        return animateNewItems;
+    }
+
+    // Identifies a device by the four fields its row shows; null when there is nothing to go by.
+    private static String keyOf(FastScanDevice device)
+    {
+        if(device == null)
+            return null;
+        if(device.getAssetNumber() == null && device.getDeviceNumber() == null
+                && device.getChipNumber() == null && device.getTerminalSN() == null)
+            return null;
+        return device.getAssetNumber() + "|" + device.getDeviceNumber() + "|"
+                + device.getChipNumber() + "|" + device.getTerminalSN();
     }
 
     public Holder createHolder(ViewGroup parent, int viewType)
@@ -79,9 +125,15 @@
             // held as imeiView.
             holder.imeiView.setLabelValue(holder.itemView.getContext().getResources().getString(
                     R.string.gprs_vendor_code), item.getTerminalSN());
-            // This runs on every bind, so a recycled row is animated again each time it is reused
-            // while scrolling.
-            AnimationHelper.slideUpWithDelay(holder.itemView, 0);
+            // A device plays the slide-up animation only the first time its row is bound, so
+            // scrolling back over it or refreshing the list with it still present does not replay it.
+            // Devices without any identifying field cannot be tracked and animate on every bind.
+            if(animateNewItems)
+            {
+                String key = keyOf(item);
+                if(key == null || animatedKeys.add(key))
+                    AnimationHelper.slideUpWithDelay(holder.itemView, 0);
+            }
         }
         catch(Exception e)
         {
